The gateway rename screen lets the user confirm at any moment. An empty or blank name goes to the cloud as typed, a name that has not changed costs a pointless request, and repeated taps while an answer is pending send the same rename again. Confirming should be possible only when there is a real rename to make: the name is not blank, it differs from the current one, and no earlier rename is still waiting. Spaces around the name should not be sent. After a failure the user must be able to try again straight away.

Today RenameGateway reads the text of editGatewayName, stores it in gatewayName and passes it directly to RenameGatewayOnCloud. Nothing looks at the text in between, and the comment there says outright that it is sent exactly as typed. Every call therefore becomes a request, whether or not the user has entered anything that makes sense as a new name.

Writing the typed text back into gatewayName is also what stands in the way of a fix. The field starts out as the name from the bundle, which is the only record on this screen of what the gateway is called now. After the first confirm that record is overwritten, even if the cloud then refuses the rename, and there is nothing left to compare with. So the first decision is that gatewayName keeps the current name, the edited name lives in a local variable, and the field moves on only when the result reports success.

Take a gateway called "Hall". If the user clears the field and types two spaces, the present lines put "  " into the gatewayName parameter and send it. With the new lines EditedName returns an empty string, CanRenameTo returns false, the button is disabled and RenameGateway returns early if it is called anyway. If the user types "Hall " with a trailing space, the present lines send that text; the new ones trim it to "Hall", find it equal to the current name and offer no rename. Typing " Garage " enables the button and sends "Garage".

I could do the check only at the moment of confirming and show a toast when it fails, since makeToast is already used for request errors. That needs a message text for each case, and the user learns of the problem only after tapping. Enabling and disabling the button says the same thing earlier and without words, and one condition covers blank, unchanged and pending alike. The cost is a TextWatcher with two empty methods, which is simply how the platform reports text changes.

For the pending request, merely disabling the button when the call goes out is not enough. The user can keep typing while the answer is on its way, and the next text change would recompute the button and switch it on again. A renameInProgress flag that takes part in the same condition prevents that. I also keep the check inside RenameGateway itself, because a second tap can already be queued as a click when the first one disables the button. The edit field stays usable during the wait; locking it would take away its focus for the sake of a short pause. Text typed in that time is not part of the rename already sent.

The flag has to be cleared on every way out, or the screen would be stuck after a failed attempt. There are two: the result callback, which covers both success and refusal, and the request error callback. In the result callback I clear it before the success check, so the early return on failure cannot skip it. On success gatewayName takes the new name first; otherwise the button would come back to life while the app is leaving for the gateway list, and another tap could send the rename again. I assume both callbacks arrive on the main thread, which is probably so since they already show a toast and navigate.

The initial state needs care as well. The listener is attached after setText, so filling in the current name does not trigger it, and I call UpdateConfirmButton once explicitly. Usually the button then starts disabled, because the text equals the current name. If the stored name itself has spaces around it, the trimmed text differs and the button starts enabled, which lets the user clean the name up with one tap; I find that acceptable. A missing name in the bundle is harmless too, because equals is called on the edited text and simply returns false for null. If the platform restores typed text later, that goes through the listener and updates the button.

One consequence is visible to users: confirming an unchanged name no longer works as a way back to the list, so they leave by navigating back instead. Another limit is that trim removes ordinary whitespace but not, for example, a non-breaking space, so a name made only of those would still count as a name.

A test should pin down that the button is off for "Hall", "Hall " and blank text when the current name is "Hall", and on for "Garage". It should also check that two calls to RenameGateway before an answer produce a single request, that typing during the wait does not enable the button, and that after a refused result or a request error the same name can be confirmed again without touching the field.

@@ -6,6 +6,8 @@
 package ttlock.tencom.gateway;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
     ActivityGatewayRenameBinding binding;
 
     int gatewayId;
+    // The gateway's current name; it changes only when the cloud has accepted a new one.
     String gatewayName;
+    // True from sending a rename until the cloud answers or the request fails.
+    private boolean renameInProgress;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +54,50 @@
         gatewayName = bundle.getString("gatewayName");
         binding.editGatewayName.setText(gatewayName);
         binding.editGatewayName.requestFocus();
+        binding.editGatewayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateConfirmButton();
+            }
+        });
+        UpdateConfirmButton();
         return binding.getRoot();
     }
 
     void RenameGateway(){
-        // The field's text is sent exactly as typed.
-        gatewayName = binding.editGatewayName.getText().toString();
-        RenameGatewayOnCloud(gatewayId,gatewayName);
+        String newName = EditedName();
+        // A second tap can arrive before the disabled button takes effect.
+        if (!CanRenameTo(newName)) {
+            return;
+        }
+        SetRenameInProgress(true);
+        RenameGatewayOnCloud(gatewayId, newName);
+    }
+
+    // The field's text without the spaces around it.
+    private String EditedName() {
+        return binding.editGatewayName.getText().toString().trim();
+    }
+
+    private boolean CanRenameTo(String newName) {
+        return !renameInProgress && !newName.isEmpty() && !newName.equals(gatewayName);
+    }
+
+    private void SetRenameInProgress(boolean inProgress) {
+        renameInProgress = inProgress;
+        UpdateConfirmButton();
+    }
+
+    private void UpdateConfirmButton() {
+        binding.buttGWRenameConfirm.setEnabled(CanRenameTo(EditedName()));
     }
 
     private void RenameGatewayOnCloud(int gatewayId, String NewName) {
@@ -65,6 +107,11 @@
         Call<ResponseBody> call = apiService.RenameGateway(params);
         params.put("gatewayName",  String.valueOf(NewName));
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {}, result -> {
+            // Once accepted, the new name is the current one, so it cannot be sent again.
+            if (result.success) {
+                gatewayName = NewName;
+            }
+            SetRenameInProgress(false);
             if (!result.success) {
                 // On failure the user stays on this screen and can edit the name and confirm
                 // again.
@@ -75,7 +122,10 @@
             // On success the app returns to the gateway list, which reloads from the cloud and so
             // shows the new name.
             NavController_NavigateTo(R.id.action_gatewayRenameActivity_to_gatewayListingAllFragment);
-        }, requestError -> makeToast(requestError.getMessage()));
+        }, requestError -> {
+            SetRenameInProgress(false);
+            makeToast(requestError.getMessage());
+        });
     }
 
 }
